A screen that lists active payment methods cannot show that some of them can't be used there. Every row looks equally usable and every tap reaches the screen, so it must either leave the method out, which looks as if it were lost, or turn the user down after the tap. Let a screen say which card types it doesn't accept. Rows of those types should stay in the list, look dimmed and ignore taps, and the list should follow a changed choice straight away. Screens that say nothing must behave as they do today.

The adapter treats all payment methods as equally usable. When a row is bound, its container gets a click listener, and the only condition inside that listener is that itemClickListener is not null. If one is registered, onItemClick receives the model whatever its card type is. Nothing in the row's state records whether the screen hosting the list can actually take that method, so the adapter has no way to express it.

There are two existing workarounds, and both sit with the caller. It can filter the list before calling setItems, but then a user who has registered a method sees it vanish with no explanation. Or it can accept the tap and reject it afterwards, which invites an action that was never going to work. The adapter draws the row and forwards the tap, so it is the right place to do both halves together: show the row as unavailable and keep its tap from going out.

I want the choice expressed as card types, passed in as a collection of strings through a new setter next to setSource. I could hang this on source, since that value already changes what a row shows, but then the adapter would have to know which screen accepts which type, and each new rule would mean another branch here. A flag on the model is the other candidate, but availability depends on the screen and not on the payment method, and the same model may be perfectly usable elsewhere. A set of types held by the adapter keeps the rule with the screen that owns it.

The setter copies the given types into its own set, so later changes to the caller's collection do not leak in. Each call replaces the previous choice, and null or an empty collection makes everything available again. Unlike setSource, which only stores its value and waits for the next bind, this one calls notifyDataSetChanged, because leaving stale rows on screen after availability changes would be misleading. Matching is by exact string, so "type_a" does not match a model whose type is "TYPE_A". A row with a null type stays available unless the caller puts null in the collection.

Recycling is the main trap. A row view that last showed an unavailable method can be reused for an available one, so the enabled state and the alpha have to be written on every bind, in both directions. I dim the logo, the number, the description and the status badge individually instead of fading the container. If the container turns out to be the root of the row, RecyclerView's item animator may set that view's alpha back to full, and the dimming would be lost. Writing full alpha for available rows assumes the layout gives those four views no alpha of its own, which should be checked.

Disabling the container stops ordinary touches and also lets accessibility services announce the row as disabled. I still repeat the check inside onClick. A row on screen keeps its old enabled state between the setter's call and the following bind, and a click triggered from code does not consult that state. Reading the set at click time matches how itemClickListener is already read there, so both follow the latest value.

Take a model with card type "TYPE_A" and a registered listener. Today the row is drawn at its normal strength and a tap calls onItemClick with that model. Once the screen has passed a collection holding "TYPE_A", the same row has its four views at alpha 0.4, its container is disabled, and a tap calls nothing. A neighbouring "TYPE_B" row gets alpha 1 and an enabled container, and its tap arrives as before.

ECVPurchaseTabFragment and EarnCashbackTabFragment both construct the adapter, register a listener and call setItems; with the set empty by default, their taps keep arriving. A test should bind one holder first to an unavailable model and then to an available one, and confirm that alpha, enabled state and taps all recover. It should also cover clearing with null, and a performClick on a row bound before its type became unavailable.

@@ -3,8 +3,9 @@
  * row. setItems replaces the list and redraws it. onBindViewHolder passes each row to bindCard,
  * which sets the brand logo, a card number or name, an expiry or description line and a default
  * badge, then sends taps to the registered ItemClickListener. setSource changes only the badge
- * rule and takes effect when rows are next bound. The Context given to the constructor resolves
- * drawables and text styles.
+ * rule and takes effect when rows are next bound. setUnavailableCardTypes names the card types
+ * whose rows are dimmed and ignore taps, and redraws the list. The Context given to the
+ * constructor resolves drawables and text styles.
  */
 package com.zalverio.app.capitastar.module.daldedor.adapter;
 
@@ -28,7 +29,10 @@
 import com.zalverio.app.capitastar.utils.data.StarPayCardUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivePaymentMethodAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,19 @@
         this.source = source;
     }
 
+    public void setUnavailableCardTypes(Collection<String> cardTypes) {
+        // The given types replace the earlier ones and are copied, so later changes to the
+        // caller's collection have no effect. Null makes every type available again.
+        unavailableCardTypes.clear();
+        if (cardTypes != null) {
+            unavailableCardTypes.addAll(cardTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<String> unavailableCardTypes = new HashSet<>();
     private List items = new ArrayList();
     private Context context;
     private ItemClickListener itemClickListener;
@@ -137,13 +154,26 @@
                 holder.tvCardStatus.setVisibility(View.GONE);
             }
 
+            // Availability
+            // Enabled state and alpha are set on every bind, because a recycled row may have last
+            // shown a method of the other kind. The views are dimmed one by one, since the item
+            // animator may reset the alpha of the row itself.
+            final boolean isAvailable = !unavailableCardTypes.contains(cardType);
+            final float alpha = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+            holder.cardContainer.setEnabled(isAvailable);
+            holder.ivCardLogo.setAlpha(alpha);
+            holder.tvCardNumber.setAlpha(alpha);
+            holder.tvCardDesc.setAlpha(alpha);
+            holder.tvCardStatus.setAlpha(alpha);
+
             // Each bind sets a new listener that captures this row's model, so a recycled row
             // reports its current item. itemClickListener is read at click time, so a listener set
-            // after binding still receives taps.
+            // after binding still receives taps. The unavailable types are read then too, so a row
+            // that is not yet bound again already follows the latest choice.
             holder.cardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && !unavailableCardTypes.contains(cardType)) {
                         itemClickListener.onItemClick(model);
                     }
                 }
